On the coupon details screen, tapping the claim button again before the server has answered sends another claim for the same coupon. One impatient double tap can then produce two requests and two conflicting messages. Only one claim should be outstanding at a time, with extra taps ignored meanwhile. If the claim is refused, fails or is cancelled, the user must still be able to try again.

A tap on the status button with an authenticated token builds a map with the token and the coupon id and posts it to getCoupon. What stops a repeat is receice, and by the class comment that only becomes 1 once a successful reply has come back. Between the post and the reply the screen keeps no record that a claim is under way, so each tap in that window passes the same check and posts again.

Take a coupon with id 7 and two quick taps on a slow connection. At present both taps find receice at 0 and both send coupon_id "7". The second reply is decided by the server, which probably refuses it, so the user may see a refusal right after a success. With a marker for the outstanding claim, the first tap sets it and posts, and the second finds it set and leaves the switch without sending anything. If the single request then fails, the marker is cleared and a third tap posts "7" once more.

I prefer a separate boolean to setting receice to 1 at tap time. That value means claimed, so an early change would make a waiting user see the claimed toast for something not yet granted, and every failure would have to roll it back. Disabling the status view would also work, but it mixes request state into the view and could alter its look if the background reacts to the enabled state. A plain field beside the callback keeps setting and clearing easy to follow. I place the check inside the authenticated branch, so a user without a token still goes to the login screen as today.

The marker has to be set before the post, because a request that fails immediately might call back before the post returns, and setting it afterwards would leave it stuck. It also has to be cleared on every way out. Clearing it first thing in onSuccess covers an accepted claim, a refused one and a reply that does not parse, since none of those leaves a request pending. onFailure and onCancelled have empty bodies now and each need the same reset. This relies on the HTTP helper always ending in one of the three callbacks, which is probably so but should be checked; otherwise the button would stay inert until the screen is reopened. The callbacks probably arrive on the main thread like the taps, so a plain field should be enough.

A test should hold back the reply, tap twice and expect exactly one post. It should then deliver a failure, a cancellation and a refused reply in separate cases, and expect the next tap to post again each time. The class comment describing taps at receice 0 needs a few words about the waiting period, and so does the one above onFailure.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon passed in the launching intent and lets the user claim it.
  * initData fills the views from the DetailsCouponReceiveBean extra "item" and styles the status
  * button from the int extra "receice": 0 for not claimed, 1 for claimed. Tapping the status button
- * while receice is 0 either opens the login screen or posts the coupon id to getCoupon. On a
+ * while receice is 0 either opens the login screen or posts the coupon id to getCoupon. While a
+ * post is waiting for its reply, further taps send nothing. On a
  * successful reply, netWorkCallback restyles the button and sets receice to 1, so later taps only
  * show a toast.
  */
@@ -175,6 +176,15 @@
                             // opens and no request is sent.
                             if (AccountHelper.isAuthToken()) {
 
+                                // Only one claim may be outstanding. Taps made before its reply
+                                // arrives are ignored.
+                                if (claiming) {
+                                    break;
+                                }
+                                // Set before posting, so that a callback that comes at once
+                                // still finds it set and clears it.
+                                claiming = true;
+
                                 HashMap map = new HashMap();
                                 map.put("token", AccountHelper.getToken());
                                 map.put("coupon_id", item.getId() + "");
@@ -201,9 +211,17 @@
         tvStatus.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True from the moment a claim is posted until netWorkCallback hears how it ended. It is
+     * separate from receice, which changes only when the claim succeeds.
+     */
+    private boolean claiming;
+
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
+            // Any reply ends the outstanding claim, including a refusal or an unreadable one.
+            claiming = false;
             if (tag.equals("getCoupon")) {
                 LogUtils.d(TAG, "领取优惠券：" + result);
                 try {
@@ -231,16 +249,16 @@
             }
         }
 
-        // Failures and cancellations leave the button and receice unchanged, so the user can tap
-        // again.
+        // Failures and cancellations leave the button and receice unchanged and end the
+        // outstanding claim, so the user can tap again.
         @Override
         public void onFailure(String error, String tag) {
-
+            claiming = false;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            claiming = false;
         }
     };
 
